A search hint carries a prompt and a jump target for each of three searches: goods, groups and users. Screens that serve more than one search have to choose the matching getter themselves each time. They also cannot tell whether a prompt was written for that hint or is only the app's stock "what do you want to search" text, because the getters substitute the stock text silently. Let callers read the prompt and jump target by kind of search, and ask whether the prompt is a real one. Existing getters must keep returning exactly what they return today.

The hint object answers the same two questions three times over. For goods, groups and users alike it has an input box prompt and a place to jump to, and each answer sits behind its own getter. getGroupName, getInputName and getUserName all apply one rule: if the stored text is null or empty, return a localized string resource, otherwise return the stored text. Only the field and the resource id differ.

That shape is fine for a screen that is fixed to one search. It is awkward as soon as the kind of search is a value, for example a selected tab. Such a screen needs one branch to pick the prompt and another to pick between getJumpGoods, getJumpGroup and getJumpUser. The names do not help either, because the goods prompt is called getInputName and nothing in it says goods. Pairing the wrong prompt with the wrong target is an easy slip, and nothing in the types would catch it.

The second gap is less obvious. Because the fallback happens inside the getters, the caller receives a non-empty string and no sign of where it came from. With userName null, getUserName returns the text behind input_want_search_user. With userName set to "anna", it returns "anna". Both are plain strings. A screen that wants to run the prompted word when the user submits an empty box must not do that with the stock sentence, and today it has no good way to know.

I want one notion of search kind that belongs to the hint, with the three values the object already supports. A nested enum fits: it keeps the concept beside the data it selects, and callers cannot pass an arbitrary number as they could with int constants. Each constant carries the resource id of its own stock prompt, so the pairing of kind and default text is written down once, where the kinds are declared.

With that in place, getPrompt takes a SearchKind and holds the fallback rule, and the three older getters delegate to it. I prefer this to leaving them alone and adding a parallel path, since the rule would then live in four places and the copies could drift. The delegation preserves results: for userName null, getUserName now asks for the USER prompt, finds it empty and returns the string for input_want_search_user, which is the same resource as before. For "anna" it still returns "anna".

Existing callers rely on those getters. A search result screen passes getInputName straight to setHint, and the home bars read getJumpGoods for tracking. So no existing method changes its name, signature or result, and the new methods stand beside them. I also leave the setters as they are.

For jump targets, getJumpUrl simply returns the field for the kind asked for. With jumpGroup holding "g/12" and jumpUser null, asking for GROUP gives "g/12" and asking for USER gives null. There is no stock target to fall back on, and getJumpUser already hands back its field untouched, so inventing an empty string here would make the two ways of reading one value disagree. The comment on the method says that null is possible.

The question of whether a prompt is real needs more care than an emptiness check. Some code in the program builds a default hint by passing the stock strings through setInputName, setUserName and setGroupName. In such an object the fields are not empty at all, yet the text is still the stock sentence. If hasCustomPrompt only tested for emptiness, it would answer true for exactly the hints that hold nothing of their own.

So hasCustomPrompt answers true only when the stored text is non-empty and differs from the stock prompt of the same kind. Take three goods cases. With inputName null it is false. With inputName equal to the text of input_want_search_goods it is false. With inputName "red shoes" it is true. In all three cases getInputName returns what it returns now, and only the new method tells them apart.

An alternative would be to return null from the prompt getters when there is nothing specific, and let each screen choose its default. That would break the promise that these getters never return an empty value, and a caller such as the setHint one would show a blank box. Another would be a flag recorded by the setters, but a hint is probably also filled by a parser that may write fields directly, and then the flag would be wrong. Deriving the answer from the stored text works however the field was filled.

The comparison has limits that I accept. It looks the stock text up when it is asked, so if a hint was given stock text in one language and the app language changes afterwards, the old sentence no longer matches and counts as custom. Default hints that are filled from some other string resource would also count as custom unless that text is identical, and whether any of them differ still has to be checked before a screen acts on the answer.

Both lookups switch over the kind. I make the default branch throw an IllegalArgumentException rather than fall back to goods. All three present constants are handled, so it cannot be reached today. If a fourth kind is ever declared without its own fields, a clear failure is better than a user search quietly opening a goods page. A null kind fails immediately in the switch, which is right for a programming mistake.

The lookup of the raw field goes into one private method, ownPrompt, because both getPrompt and hasCustomPrompt need the text before any fallback. The new public readers all take an argument, so a bean-style serializer should not mistake them for properties of the hint, and I add no instance field. The header comment gains a sentence on reading by kind, and the explanation of the fallback moves from getGroupName to getPrompt, where the rule now lives.

Tests should pin the equivalence first: for null, empty and filled values, each old getter and getPrompt for its kind return the same string. Then getJumpUrl should return three distinct values set through the three setters, and null when one is unset. Finally, hasCustomPrompt needs the three goods cases above, repeated for groups and users so that a swapped resource id shows up. Since the stock texts come from resources, these tests need a context or a stand-in for the string lookup.

@@ -2,6 +2,8 @@
  * Holds search hint data: a display word, images, jump targets and input box prompts for goods,
  * groups and users. The three prompt getters never return an empty value, because they fall back
  * to app string resources. getPhotoUrl resolves a relative image path against the picture server.
+ * Prompts and jump targets can also be read by SearchKind, and hasCustomPrompt tells a prompt
+ * written for this hint from the stock one.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -16,6 +18,38 @@
  */
 public class SearchHintVo {
 
+    /**
+     * The searches a hint can be shown for. Each one knows the stock prompt that stands in when
+     * the hint has no prompt of its own.
+     */
+    public enum SearchKind {
+
+        /*
+        商品
+         */
+        GOODS(R.string.input_want_search_goods),
+
+        /*
+        圈子
+         */
+        GROUP(R.string.input_want_search_group),
+
+        /*
+        用户
+         */
+        USER(R.string.input_want_search_user);
+
+        private final int stockPromptId;
+
+        SearchKind(int stockPromptId) {
+            this.stockPromptId = stockPromptId;
+        }
+
+        private String stockPrompt() {
+            return AppUtils.getString(stockPromptId);
+        }
+    }
+
     /*
     搜索词
      */
@@ -54,15 +88,15 @@
     private String tapId;
 
     /**
-     * Returns the stored text unless TextUtils.isEmpty finds it null or empty, and in that case
-     * returns the localized default prompt; getInputName and getUserName follow the same rule.
+     * Same as getPrompt for SearchKind.GROUP; getInputName and getUserName do the same for goods
+     * and users.
      */
     public String getGroupName() {
-        return TextUtils.isEmpty(groupName) ? AppUtils.getString(R.string.input_want_search_group) : groupName;
+        return getPrompt(SearchKind.GROUP);
     }
 
     public String getInputName() {
-        return TextUtils.isEmpty(inputName) ? AppUtils.getString(R.string.input_want_search_goods) : inputName;
+        return getPrompt(SearchKind.GOODS);
     }
 
     public String getJumpGoods() {
@@ -71,6 +105,23 @@
 
     public String getJumpGroup() {
         return jumpGroup;
+    }
+
+    /**
+     * Returns the jump target for the given kind of search, exactly as stored, so it is null when
+     * the hint has none.
+     */
+    public String getJumpUrl(SearchKind kind) {
+        switch (kind) {
+            case GOODS:
+                return jumpGoods;
+            case GROUP:
+                return jumpGroup;
+            case USER:
+                return jumpUser;
+            default:
+                throw new IllegalArgumentException("Unknown search kind: " + kind);
+        }
     }
 
     public String getJumpUser() {
@@ -102,6 +153,15 @@
     }
 
     /**
+     * Returns the stored prompt for the given kind of search unless TextUtils.isEmpty finds it
+     * null or empty, and in that case returns the localized stock prompt of that kind.
+     */
+    public String getPrompt(SearchKind kind) {
+        String own = ownPrompt(kind);
+        return TextUtils.isEmpty(own) ? kind.stockPrompt() : own;
+    }
+
+    /**
      * searchFrom has no setter in this class, so it stays null unless it is filled in some other
      * way.
      */
@@ -118,7 +178,17 @@
     }
 
     public String getUserName() {
-        return TextUtils.isEmpty(userName) ? AppUtils.getString(R.string.input_want_search_user) : userName;
+        return getPrompt(SearchKind.USER);
+    }
+
+    /**
+     * Tells whether getPrompt returns a text written for this hint. It is false when the stored
+     * prompt is null or empty, and also when the stock prompt itself was stored, as is done for
+     * default hints.
+     */
+    public boolean hasCustomPrompt(SearchKind kind) {
+        String own = ownPrompt(kind);
+        return !TextUtils.isEmpty(own) && !own.equals(kind.stockPrompt());
     }
 
     public void setGroupName(String groupName) {
@@ -160,4 +230,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The stored prompt with no fallback, so it can be null or empty.
+     */
+    private String ownPrompt(SearchKind kind) {
+        switch (kind) {
+            case GOODS:
+                return inputName;
+            case GROUP:
+                return groupName;
+            case USER:
+                return userName;
+            default:
+                throw new IllegalArgumentException("Unknown search kind: " + kind);
+        }
+    }
 }
